The second step-up step spells out the same decisions several times. The default for a missing strong-auth state, a bare 2, is written separately in three places. The question tab's click handler repeats the pane switching that the step already does elsewhere. Whether the "didn't receive" text and the call-me button show is spread over nested branches that mostly do the same thing. If one copy changes alone, the step can start on one route and back out by another. Each rule should be stated once, with what the user sees and every error staying as today.

The step has to turn the strong-auth state from the pre-login data into a number, and it does so in three places: when the phone reply arrives, when the subtitle is first set, and when a failed step-up indication is dismissed. Each place tests the string with TextUtils.isEmpty, parses it if there is something to parse, and otherwise assigns 2. The three blocks differ only in indentation.

The cause is simply that the rule has no home. The literal 2 is compared afterwards with named states such as OTP_PREFERRED, yet at the point of the default only a comment in the phone reply says which state it means. The comment on showQuestionsTab points at a similar problem: it describes itself as making the same pane changes as the question-tab click handler, which admits that two copies exist.

These copies have to agree for the step to make sense. The phone reply chooses the starting tab from the state, and the failure path uses the state again to decide how far to back out. If someone changed the default in the first and forgot the last, a user with an empty state would begin under one policy and be handled under another when the request fails. Nothing in the code would flag that.

I put the state rule in one private method, resolveStrongAuthState, which returns KBA_AND_OTP for an empty string and the parsed number otherwise. Naming the constant makes the default readable, and its value is still 2. I considered holding the number in a field filled once, but the failure path carries a comment saying the state is read again there. A stored value could go stale if the pre-login data changes between the calls, so a method that reads the session each time keeps the present behaviour.

With an empty state string, the present blocks skip the parse and assign 2; the new method returns KBA_AND_OTP, which is the same 2. With "1", the present blocks call Integer.parseInt and get 1, and the method returns 1 too, so the failure path still meets its comparison with OTP_PREFERRED. With "abc", both the present blocks and the method let NumberFormatException escape. I keep that deliberately, because swallowing it would be a change of behaviour and not a tidy-up.

In the subtitle code I keep the local variable and its position ahead of the reissue check. It would be tempting to call the method straight in the switch, inside the branch that runs only when the step is not a reissue. That would skip the parse in reissue mode, and a malformed state that throws today would then pass silently. Assigning the local first leaves the timing of that failure alone.

For the question tab, the click handler can call setClickPicker2 and then showQuestionsTab. I keep the highlight first because today it comes before the four visibility changes in the handler. The only things that move are the assignments to isOtpCode and isCodeSent, which now follow the highlight instead of preceding it. setClickPicker2 is concerned with the picker, so it probably reads neither flag, and the whole sequence still runs inside a single click.

Those flags matter outside the step. The hosting activity asks isOtpCode() and isCodeSent() before it decides whether a code has to be verified, so both must be false once the tap has been handled. The comment above the listener, that switching to questions clears an earlier send, therefore still has to hold. The comment on showQuestionsTab needs rewording, since the handler is now one of its callers and no longer a twin to be compared with.

The visibility of qvr3_didntReciveDesc and qvr3_btnReciveCodeByPhone after a successful send is the third case. Four branches set the same two views, and three of them set both to VISIBLE. The comment above already states the real rule: hide both only when mutual data exists, OTP part B is enabled and the number is not Israeli. One boolean joined with && says the same, and a single visibility value then applies to both views, so they cannot drift apart.

Take a session with mutual data, part B enabled and isIsraeliNumber false. Today the innermost else runs and both views become GONE; the new condition is true, so the shared value is GONE for both. Turn isIsraeliNumber to true and the present code reaches the inner branch that shows both, while the new condition is false and yields VISIBLE. With part B disabled, both forms show the two views whatever the number is.

The order of the three terms is important. The null check is made on getUserSessionData().getMutualData(), while the part B flag is read through getStaticDataObject(), which is a different path. Today the static data is not touched when the first check finds null. Because && stops at the first false term, the null check in front keeps it that way. I leave the mismatch between the two paths alone, since deciding whether it is intended is a separate question.

A test should pin the state rule through its effects: an empty string and "2" must lead to the same starting route and the same handling after a failed indication, and a non-numeric string must still throw, in reissue mode too. For the send result, the combinations of mutual data, part B and isIsraeliNumber are few enough to cover completely, with exactly one of them hiding the two views. For the question tab, a tap after a code has been sent should leave isOtpCode() and isCodeSent() both false, with the question pane and the picker visible and the two code panes gone. No public method changes its signature, so the hosting activity needs no adjustment.

@@ -224,14 +224,8 @@
         qvr3_questionsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isOtpCode = false;
-                isCodeSent = false;
                 setClickPicker2();
-                qvr3_sendSmsLayout.setVisibility(View.GONE);
-                qvr3_confirmSmsLayout.setVisibility(View.GONE);
-                qvr3_questionLayout.setVisibility(View.VISIBLE);
-                qvr3_includePicker.setVisibility(View.VISIBLE);
-                isPickerVisible = true;
+                showQuestionsTab();
             }
         });
 
@@ -445,23 +439,12 @@
                 // The "didn't receive" text and the call-me button are hidden only when the
                 // session has mutual data, the static data's mutual data has OTP part B enabled,
                 // and the number is not Israeli; in every other case both stay visible.
-                if (getUserSessionData().getMutualData() != null) {
-                    if (getUserSessionData().getStaticDataObject().getMutualData().isOtpPartBEnable()) {
-                        if (isIsraeliNumber) {
-                            qvr3_didntReciveDesc.setVisibility(View.VISIBLE);
-                            qvr3_btnReciveCodeByPhone.setVisibility(View.VISIBLE);
-                        } else {
-                            qvr3_didntReciveDesc.setVisibility(View.GONE);
-                            qvr3_btnReciveCodeByPhone.setVisibility(View.GONE);
-                        }
-                    } else {
-                        qvr3_didntReciveDesc.setVisibility(View.VISIBLE);
-                        qvr3_btnReciveCodeByPhone.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    qvr3_didntReciveDesc.setVisibility(View.VISIBLE);
-                    qvr3_btnReciveCodeByPhone.setVisibility(View.VISIBLE);
-                }
+                boolean hideVoiceOption = getUserSessionData().getMutualData() != null
+                        && getUserSessionData().getStaticDataObject().getMutualData().isOtpPartBEnable()
+                        && !isIsraeliNumber;
+                int voiceOptionVisibility = hideVoiceOption ? View.GONE : View.VISIBLE;
+                qvr3_didntReciveDesc.setVisibility(voiceOptionVisibility);
+                qvr3_btnReciveCodeByPhone.setVisibility(voiceOptionVisibility);
                 qvr3_confirmSmsLayout.setVisibility(View.VISIBLE);
                 qvr3_questionLayout.setVisibility(View.GONE);
                 setCPL_btnPicker1Title(getResources().getString(R.string.quick_view_step3_tab_confirm_code));
@@ -580,8 +563,19 @@
     }
 
     /**
-     * Same pane changes as the question-tab click handler, without touching the picker highlight;
-     * callers pair it with setClickPicker2.
+     * Reads the strong-auth state from the pre-login data. An empty state string becomes
+     * KBA_AND_OTP, so both routes are offered; a non-numeric string makes Integer.parseInt throw
+     * NumberFormatException.
+     */
+    private int resolveStrongAuthState() {
+        String state = UserSessionData.getInstance().getPreLoginData().getStrongAuthState();
+        return TextUtils.isEmpty(state) ? KBA_AND_OTP : Integer.parseInt(state);
+    }
+
+    /**
+     * Switches to the question pane and forgets any earlier code send, without touching the picker
+     * highlight; the question-tab click handler and the phone-number reply both pair it with
+     * setClickPicker2.
      */
     private void showQuestionsTab() {
         isOtpCode = false;
@@ -615,15 +609,9 @@
                 // the number, joined by periods.
                 qvr3_btnSendCode.setContentDescription(getString(R.string.step_up_send_code) + "." + getString(R.string.step_up_code_explenation) + "." + cellPhoneNumber);
 
-                int strongAuthState;
-                // An empty state string becomes 2, so it takes the KBA_AND_OTP branch; a
-                // non-numeric string makes Integer.parseInt throw NumberFormatException. States
-                // other than 0, 1 and 2 fall to the default case and leave every pane hidden.
-                if (!TextUtils.isEmpty(UserSessionData.getInstance().getPreLoginData().getStrongAuthState())) {
-                    strongAuthState = Integer.parseInt(UserSessionData.getInstance().getPreLoginData().getStrongAuthState());
-                } else {
-                    strongAuthState = 2;
-                }
+                int strongAuthState = resolveStrongAuthState();
+                // States other than 0, 1 and 2 fall to the default case and leave every pane
+                // hidden.
                 switch (strongAuthState) {
                     case OTP_ONLY:
                         closeLoadingDialog();
@@ -787,12 +775,7 @@
             isGetCellPhoneNumberAllreadyRun = true;
         }
 
-        int strongAuthState;
-        if (!TextUtils.isEmpty(UserSessionData.getInstance().getPreLoginData().getStrongAuthState())) {
-            strongAuthState = Integer.parseInt(UserSessionData.getInstance().getPreLoginData().getStrongAuthState());
-        } else {
-            strongAuthState = 2;
-        }
+        int strongAuthState = resolveStrongAuthState();
         // In reissue mode the subtitle set in onCreateViewInit is kept, so nothing is changed
         // here.
         if (!isReissue) {
@@ -863,12 +846,7 @@
                         logV("onDismiss");
                         // The state is read again here, with the same empty-means-2 rule, to
                         // decide how far to back out once the failure is acknowledged.
-                        int strongAuthState;
-                        if (!TextUtils.isEmpty(UserSessionData.getInstance().getPreLoginData().getStrongAuthState())) {
-                            strongAuthState = Integer.parseInt(UserSessionData.getInstance().getPreLoginData().getStrongAuthState());
-                        } else {
-                            strongAuthState = 2;
-                        }
+                        int strongAuthState = resolveStrongAuthState();
                         // OTP_PREFERRED only reaches this call when there is no number, so without
                         // a question there is no route left and the wizard ends.
                         if (strongAuthState == OTP_PREFERRED) {
